When the server refuses a profile save on the edit screen, the user sees the server's message, but the rejected value stays both in the in-memory profile and in the row that shows it. The screen then claims the change was made when it was not. The next successful save of any other field also sends the refused value, because every save sends the whole profile.

After a refused save, every field and every row label should return to what the server last accepted. A late answer to an older save must not undo a newer one.

Every editable field on this screen saves immediately. Finishing an edit, picking a gender or confirming a date writes the new value into mCustomer in place and then calls updateCustomer. That method copies all seven fields into a fresh Customer and sends it. On success, onSuccess calls BlinqApplication.saveCurrentCustomer. On failure, onException only shows exception.getServerMessage() in a toast. The comment there says it plainly: mCustomer and the editor keep the edited value and nothing is rolled back. So the failure path leaves the profile and the screen out of step with the server.

This is more than a cosmetic problem. mCustomer is the object returned by BlinqApplication.getCurrentUser(), so the refused value is probably visible to the rest of the app for the life of the process. The refusal is also not isolated. updateCustomer copies every field on every call, so the next save of an unrelated field carries the refused value along with it. Say a user renames from "Lily" to "Rose" and the server refuses. Today mCustomer.nick_name stays "Rose" and the nick name row shows "Rose". When the user then picks a gender and that save succeeds, the request has firstname "Rose", and the rename the server refused goes through by the back door. On top of that, the success handler persists the current customer locally, so the refused value is probably written to storage too.

Local validation already works the way I want the server path to work. When a nick name is outside 2 to 15 characters, or an email fails StrUtils.isEmail, the handler shows a toast and puts mCustomer's old value back into the editor. The difference is that local validation runs before mCustomer changes, so the old value is still in mCustomer. By the time the server answers, mCustomer already holds the new value. So the screen needs its own record of what the server last accepted.

I can also describe that record with a type the file already uses. updateCustomer builds a Customer with firstname, gender, birthday, industry, company, email and interest. That Customer is exactly the profile in the older API's names. When the server accepts a request, the Customer that was sent is by definition what the server now holds. So I keep a mConfirmedCustomer and, on success, simply replace it with the sent object. To build it, I pull the field copying out of updateCustomer into a buildCustomer helper. onCreate calls that helper once after initData, so the values shown when the screen opens count as the starting confirmed state. The reverse mapping goes in restoreConfirmedCustomer: firstname back to nick_name and industry back to job, with the other five fields copied straight across.

A per-edit undo was the other obvious design. Each handler would capture the previous value and pass a rollback action into updateCustomer. I am not taking that route. It touches every one of the fifteen save sites in the click listener, the context menu handler and the date listener. It also gets overlapping saves wrong. If a nick name save and a job save are both in flight and the first one fails, undoing only the nick name would be wrong when the job request, which also carries the new nick name, succeeds. A single confirmed snapshot plus ordering rules handles that case without changing any call site. updateCustomer keeps its no-argument signature.

The ordering rules are the core of the change. Each call to updateCustomer takes a number from mSaveSequence and resets mLatestSaveFailed. A failure only matters if it belongs to the most recent save. If a newer request is pending, that request already carries the full profile and will decide the outcome. If a newer request has already succeeded, the older failure is stale. A success only moves mConfirmedCustomer forward when its number is larger than mConfirmedSequence. That way a slow answer to an old request cannot replace a newer confirmed profile.

One ordering is still awkward. An older request can succeed after the latest one has already failed and been rolled back. At that point the server holds the older request's values, but the screen shows the snapshot from before it. So when a success moves the snapshot forward while mLatestSaveFailed is set, I apply the snapshot again. Then the screen shows what the server really holds.

Restoring the values is only half of the job; the rows have to show them again. initData currently mixes two jobs: setting the titles and writing the values. I split it. initData sets all seven titles and then calls a new showCustomerValues, which keeps the existing if blocks unchanged. The start-up path behaves exactly as before: same titles, same blank-versus-value rules, and the gender label still comes only from the exact strings "female" and "male". The rollback path can then call showCustomerValues to refresh every row at once, including the gender label and the birth date.

The birth date needs one extra step. The existing rule leaves mBornDateView alone when the birthday is null or "0000-00-00". At start-up that is harmless, but after a rollback it would leave the refused date on screen. So restoreConfirmedCustomer blanks the birth date label itself in that case, using mEmptyString. I deliberately do not change the start-up rule, because nothing asks for that. As an example, take an unset birthday (null) and a picked "1990-05-01" that the server refuses. Today the label shows "1990-05-01" and mCustomer.birthday holds it. With the change, mCustomer.birthday goes back to null and the label goes blank.

After restoring, restoreConfirmedCustomer also calls BlinqApplication.saveCurrentCustomer. An earlier success may have persisted mCustomer while it still held edits from a pending request that later failed. Saving again probably brings the stored copy back in line with the restored profile. This uses the same call and the same stored format the success path already uses, so nothing about the stored format changes.

The real-name editor is a special case. Its handler writes into mCustomer.nick_name, and initData never fills mRealNameView. After a rollback, the restored nick name appears in the nick name row, which is what the profile actually holds. The real-name editor is left as it is, just as the screen never fills it at start-up. The toast on failure stays, with the same server message. On success, onSuccess still calls saveCurrentCustomer exactly as before.

The callbacks already show toasts against the activity, so they probably run on the main thread. Because of that, the sequence fields need no extra synchronisation. If the activity has finished by the time an answer arrives, the rollback still corrects the shared user object, which is the part that matters. Setting text on detached views is harmless.

Tests should pin down several cases. A single refused nick name change leaves nick_name at its old value, and the row shows it. A refused gender change puts back the previous label, or a blank one. A refused date from an unset birthday leaves the birthday null and the label blank. Two overlapping saves where the older one fails and the newer one succeeds end with the newer values confirmed and kept. Two overlapping saves where the newer one fails first and the older one succeeds afterwards end with the older request's values on screen. A refused save followed by a successful one sends the restored values, not the refused ones.

Finally, some comments need updating. The file header gains a sentence about rollback. The mCustomer comment mentions it too. The onException comment that says nothing is rolled back has to change. The comment on the field copying moves with the code into buildCustomer.

@@ -5,7 +5,8 @@
  * Tapping a row opens its editor or picker; finishing an edit comes back to the same listener,
  * which checks the text, writes it into mCustomer and calls updateCustomer, or shows a toast and
  * puts the old text back. Gender goes through a context menu and birth date through a
- * DatePickerWidget, both also ending in updateCustomer.
+ * DatePickerWidget, both also ending in updateCustomer. If the server refuses the most recent save,
+ * the profile and its rows go back to the values the server last accepted.
  */
 package cn.velvotor.activity.profile;
 
@@ -116,7 +117,7 @@
     /**
      * Read once when the activity object is built; initData dereferences it with no null check, so
      * a signed-in user must exist before this screen opens. Every edit below changes this object
-     * in place before saving.
+     * in place before saving, and a refused save puts back what the server last accepted.
      */
     private User mCustomer = BlinqApplication.getCurrentUser();
 
@@ -125,6 +126,30 @@
      * to restore.
      */
     private String mEmptyString = "";
+
+    /**
+     * The profile as the server last accepted it, in the older API's field names. It starts as
+     * the values shown when the screen opens and is what a refused save falls back to.
+     */
+    private Customer mConfirmedCustomer;
+
+    /**
+     * Number given to the most recent save; only that save's failure rolls the profile back,
+     * because every save sends all fields and a newer one supersedes the older ones.
+     */
+    private int mSaveSequence = 0;
+
+    /**
+     * Number of the newest save the server has accepted, so a late answer to an older save does
+     * not replace a newer confirmed profile.
+     */
+    private int mConfirmedSequence = 0;
+
+    /**
+     * Whether the most recent save was refused, so an older save accepted afterwards still brings
+     * the screen to what the server now holds.
+     */
+    private boolean mLatestSaveFailed = false;
 
     /**
      * 初始化View
@@ -179,6 +204,20 @@
      */
     private void initData() {
         mNickNameView.setTitle(getResources().getString(R.string.nick_name));
+        mBornDateView.setTitle(getResources().getString(R.string.born_date));
+        mSexView.setTitle(getResources().getString(R.string.sex));
+        mJobView.setTitle(getResources().getString(R.string.job));
+        mCompanyView.setTitle(getResources().getString(R.string.company));
+        mEmailView.setTitle(getResources().getString(R.string.email));
+        mHobbyView.setTitle(getResources().getString(R.string.hobby));
+        showCustomerValues();
+    }
+
+    /**
+     * Writes mCustomer's values into the editors; used when the screen opens and again when a
+     * refused save puts the last accepted values back.
+     */
+    private void showCustomerValues() {
 
         // Null and empty strings both show as blank; job, company, email and interest below use
         // the same rule.
@@ -188,15 +227,11 @@
             mNickNameView.setText(mEmptyString);
         }
 
-        mBornDateView.setTitle(getResources().getString(R.string.born_date));
-
         // A birthday of 0000-00-00 counts as unset, and then, as with null, the view's text is
         // left as it is rather than blanked.
         if (mCustomer.birthday != null && !"0000-00-00".equals(mCustomer.birthday)) {
             mBornDateView.setText(String.valueOf(mCustomer.birthday));
         }
-
-        mSexView.setTitle(getResources().getString(R.string.sex));
 
         // Only the exact values female and male map to a label; any other gender, null included,
         // shows as blank.
@@ -208,31 +243,23 @@
             mSexView.setText(mEmptyString);
         }
 
-        mJobView.setTitle(getResources().getString(R.string.job));
-
         if (mCustomer.job != null && !"".equals(mCustomer.job)) {
             mJobView.setText(String.valueOf(mCustomer.job));
         } else {
             mJobView.setText(mEmptyString);
         }
 
-        mCompanyView.setTitle(getResources().getString(R.string.company));
-
         if (mCustomer.company != null && !"".equals(mCustomer.company)) {
             mCompanyView.setText(String.valueOf(mCustomer.company));
         } else {
             mCompanyView.setText(mEmptyString);
         }
 
-        mEmailView.setTitle(getResources().getString(R.string.email));
-
         if (mCustomer.email != null && !"".equals(mCustomer.email)) {
             mEmailView.setText(String.valueOf(mCustomer.email));
         } else {
             mEmailView.setText(mEmptyString);
         }
-
-        mHobbyView.setTitle(getResources().getString(R.string.hobby));
 
         if (mCustomer.interest != null && !"".equals(mCustomer.interest)) {
             mHobbyView.setText(String.valueOf(mCustomer.interest));
@@ -253,6 +280,9 @@
         // initView must run first, because initData writes into the views it finds.
         initView();
         initData();
+        // The values shown at start are taken as the server's, so a first refused save returns to
+        // them.
+        mConfirmedCustomer = buildCustomer();
     }
 
     @Override
@@ -505,9 +535,49 @@
     };
 
     /**
-     * Saves the profile through the older API's customer route, in its names for the fields.
+     * Saves the profile through the older API's customer route, in its names for the fields. If
+     * the server refuses the most recent save, the profile goes back to what it last accepted.
      */
     private void updateCustomer() {
+        final Customer customer = buildCustomer();
+        final int sequence = ++mSaveSequence;
+        mLatestSaveFailed = false;
+        CustomerConnectionManager.updateCustomer(customer, new BlinqConnectionManager.HttpResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // The values sent are now what the server holds, unless a newer save was already
+                // accepted. If the most recent save has been refused, the screen shows these
+                // values again.
+                if (sequence > mConfirmedSequence) {
+                    mConfirmedSequence = sequence;
+                    mConfirmedCustomer = customer;
+                    if (mLatestSaveFailed) {
+                        restoreConfirmedCustomer();
+                    }
+                }
+                // On success the current customer is persisted locally and no message is shown.
+                BlinqApplication.saveCurrentCustomer();
+            }
+
+            @Override
+            public void onException(ConnectionException exception) {
+                // On failure the server's message is shown. Only the most recent save rolls the
+                // profile back, because a newer save already carries every field.
+                Toast.makeText(UserInfoEditActivity.this, exception.getServerMessage(), Toast.LENGTH_LONG).show();
+                if (sequence == mSaveSequence) {
+                    mLatestSaveFailed = true;
+                    restoreConfirmedCustomer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the older API's view of mCustomer.
+     *
+     * @return a new Customer holding all seven editable fields
+     */
+    private Customer buildCustomer() {
         // Copies all seven editable fields from mCustomer into a new Customer on every save, not
         // just the one that changed, mapping nick_name to firstname and job to industry.
         Customer customer = new Customer();
@@ -518,19 +588,26 @@
         customer.company = mCustomer.company;
         customer.email = mCustomer.email;
         customer.interest = mCustomer.interest;
-        CustomerConnectionManager.updateCustomer(customer, new BlinqConnectionManager.HttpResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                // On success the current customer is persisted locally and no message is shown.
-                BlinqApplication.saveCurrentCustomer();
-            }
-
-            @Override
-            public void onException(ConnectionException exception) {
-                // On failure the server's message is shown, but mCustomer and the editor keep the
-                // edited value; nothing is rolled back.
-                Toast.makeText(UserInfoEditActivity.this, exception.getServerMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+        return customer;
+    }
+
+    /**
+     * Puts the last accepted profile back into mCustomer and the editors, and stores it locally.
+     */
+    private void restoreConfirmedCustomer() {
+        mCustomer.nick_name = mConfirmedCustomer.firstname;
+        mCustomer.gender = mConfirmedCustomer.gender;
+        mCustomer.birthday = mConfirmedCustomer.birthday;
+        mCustomer.job = mConfirmedCustomer.industry;
+        mCustomer.company = mConfirmedCustomer.company;
+        mCustomer.email = mConfirmedCustomer.email;
+        mCustomer.interest = mConfirmedCustomer.interest;
+        showCustomerValues();
+        // showCustomerValues leaves the birth date label alone when it is unset, so a refused date
+        // is cleared here.
+        if (mCustomer.birthday == null || "0000-00-00".equals(mCustomer.birthday)) {
+            mBornDateView.setText(mEmptyString);
+        }
+        BlinqApplication.saveCurrentCustomer();
     }
 }
